When the view handed to PowerConsumptionBinding.bind does not match the layout, the failure tells only part of the story. With several required children absent, the NullPointerException names just the first, so a broken layout is repaired one crash at a time. A root of the wrong type is noticed only after twelve children are found, and is otherwise reported as a missing child. Name every missing child in the one message, in lookup order, and make a wrong root fail with ClassCastException before any child is considered. A single missing child must keep today's exact message, and matching layouts must bind as they do now.

What bind does with a view that does not fit is decided in two spots. Each failed lookup breaks out of the missingId block, and the code after the block turns the one value left in id into a resource name and throws. The cast of the root to InterceptableScrollView sits between the lookups, after the first twelve. Both are harmless for a matching layout, but they make the failure for a mismatched one narrower than it needs to be.

The first gap is that id can hold only one ID. Take a layout that lacks both note_label and view_cost_stub. The lookups stop at note_label, and the exception reads "Missing required view with ID: " followed by the resource name of note_label alone. Nothing hints at view_cost_stub. Whoever adds note_label back runs the screen again and gets the same exception for the next child. All that information is available at the moment of the first throw, because the root is still in hand.

The second gap is the position of the cast. If the root is, say, a plain FrameLayout that lacks chartWrapper, the caller gets a NullPointerException about chartWrapper, although the real mistake is that the wrong view was passed. If the same FrameLayout does contain the first twelve children, the caller gets a ClassCastException instead. The same mistake therefore has two faces, depending on what happens to be inside the view. And if that root also lacks only tooltipView, the cast fails before the missing child is ever looked for.

For the root I move the existing cast to the top of bind, ahead of the missingId block. I considered an explicit instanceof test with an IllegalArgumentException, but a wrong root that gets as far as the cast already produces ClassCastException, and I see no reason to swap that type for another. The runtime's own message normally names the actual and the expected class, which is what the reader needs. Doing this first also avoids listing a long row of missing children for a view that was never this layout.

For the children I keep the lookups as they are and gather the full list only once a lookup has failed. The other way would be to let every lookup run, note each null, and test at the end. That touches every lookup and spreads failure handling through code that normally succeeds. A scan on the failure path costs the successful bind nothing, and searching the view tree a second time does not matter when an exception is about to be thrown.

The scan needs to know which IDs are required, so I add a constant array, REQUIRED_VIEW_IDS, holding the fifteen IDs in lookup order. The price is a second list that has to be kept in step with the lookups. I limit the damage of a slip by starting the text from the ID that actually failed and skipping that ID in the loop. If someone later adds a lookup and forgets the array, the message still names the child that stopped bind, exactly as now; only its company in the list may be incomplete.

With the new lines, the layout without note_label and view_cost_stub gives "Missing required view with ID: " followed by note_label's resource name, a comma and a space, and then view_cost_stub's resource name. The FrameLayout without chartWrapper gives a ClassCastException straight away, and so does the one that has everything except tooltipView. A correct InterceptableScrollView that lacks only note_label yields the same text as today, since the loop finds nothing to append.

The order of the names follows from the array. The ID that stopped bind is the earliest missing one, because the lookups before it succeeded, so putting it first and walking the array for the rest keeps lookup order. The skip matters too: without it the first name would appear twice, once from the seed and once from the loop.

A null root stays a NullPointerException. Casting null succeeds in Java, so the moved cast does not trip over it, and the failure still comes later, at the latest when getResources is called on it. A child that exists but has the wrong type is a different fault. The scan fetches children as plain View, so such a child counts as present and does not disturb the message; the typed assignment in the lookup still raises its own ClassCastException as before. I leave that alone, as it is not about what is missing.

Callers that bind successfully should notice nothing. The fragments I know of pass in their own view and read labels, chartWrapper or the root from the result, and one casts that root to InterceptableScrollView. Any view that binds today has already passed that same cast, so moving it cannot reject a view that used to work. The one visible shift in exception type is for a wrong root that also lacks one of the first twelve children: NullPointerException becomes ClassCastException. Probably nobody catches either, since both mean a programming mistake, but it is worth stating.

The comments have to follow. The class description says the cast happens partway through and that only the first missing ID is named, and the note above the cast explains its late position; both become false. The example above the throw should show two missing children, since that is where the behaviour differs. I also give bind a short description of its two failures, because their order is now something a caller can rely on.

Tests should pin down the message for one missing child character for character, then for two children that are far apart, checking the order and that no name repeats. A wrong root should be tried both empty and with all children present, expecting ClassCastException each time. An ordinary inflated layout should still bind with divider set. I would also compare the array with the lookups by removing each child in turn together with chartWrapper and checking that both names turn up, which catches an ID left out of the list.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the power-consumption layout and gives its labels two sets of names: the
  * label fields and alias fields such as dateText or valueUnitText, which the first constructor
- * points at the same label views. bind looks up fifteen children by ID in a fixed order and casts
- * the root to InterceptableScrollView partway through. At the first missing child it throws a
- * NullPointerException naming that ID's resource. On success it builds a variant-0 instance and
- * then sets divider, the one alias the constructor leaves out. getRoot returns rootView for
- * variant 0 and viewCostStub for any other variant.
+ * points at the same label views. bind casts the root to InterceptableScrollView and then looks up
+ * fifteen children by ID in a fixed order. At the first missing child it stops and throws a
+ * NullPointerException naming the resources of all the children that are missing. On success it
+ * builds a variant-0 instance and then sets divider, the one alias the constructor leaves out.
+ * getRoot returns rootView for variant 0 and viewCostStub for any other variant.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,26 @@
 import io.mirilin.dalretia.ui.main.device.detail.view.DeviceDetailDatePickerView;
 
 public final class PowerConsumptionBinding implements ViewBinding {
+  // Every child bind looks up, in lookup order. Only read once a lookup has failed, to name the
+  // other missing children too; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chartWrapper,
+      R.id.dateDividerBarrier,
+      R.id.dividerBarrier,
+      R.id.date_label,
+      R.id.time_label,
+      R.id.value_label,
+      R.id.power_label,
+      R.id.usage_label,
+      R.id.cost_label,
+      R.id.unit_label,
+      R.id.note_label,
+      R.id.separator_line,
+      R.id.tooltipView,
+      R.id.usage_label2,
+      R.id.view_cost_stub,
+  };
+
   // 0 for the scroll-view layout created by bind, 1 otherwise
   public final int variant;
 
@@ -165,8 +186,17 @@
     }
   }
 
+  /**
+   * Binds an inflated power-consumption layout. Throws ClassCastException if the root is not an
+   * InterceptableScrollView, whatever its children are, and otherwise NullPointerException naming
+   * every required child that is missing.
+   */
   @NonNull
   public static PowerConsumptionBinding bind(@NonNull View rootView) {
+    // The cast comes before the lookups, so a root of another type is never reported as a layout
+    // with missing children.
+    InterceptableScrollView rootView2 = (InterceptableScrollView) rootView;
+
     int id;
     // Every break jumps to the error path below, with id holding the ID of the lookup that just
     // returned null.
@@ -242,10 +272,6 @@
       if (separatorLine == null) {
         break missingId;
       }
-
-      // The cast comes after the first twelve lookups, so a root of another type throws
-      // ClassCastException only once all twelve children were found.
-      InterceptableScrollView rootView2 = (InterceptableScrollView) rootView;
 
       id = R.id.tooltipView;
       ConstraintLayout tooltipView = ViewBindings.findChildViewById(rootView, id);
@@ -273,9 +299,29 @@
       binding.divider = separatorLine;
       return binding;
     }
-    // Example: if note_label alone is missing, the lookups stop there and the message names
-    // note_label's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if note_label and view_cost_stub are missing, the lookups stop at note_label and the
+    // message names note_label's resource, then view_cost_stub's.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing children with commas. firstMissingId, the lookup that
+   * failed, always comes first, even if REQUIRED_VIEW_IDS should lack it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
